The resource helper can find ids for layouts, views, drawables, strings, animators and colors, but it only loads values for strings. A caller that wants a color to apply, a dimension in pixels, or a string array still has to resolve the id and then reach into Resources itself. For colors the only value reader goes through getString, so the caller gets text instead of a usable color int. The helper should read color values as ints, dimensions as pixel sizes and string arrays by name, and fail on unknown names the same way the string readers already do.

The class has one job: turn a resource name into something usable in the context's own package. It does this in two layers. The first layer is the typed id getters (getLayoutId, getViewId, getDrawableId, getStringId, getAnimatorId, and getColorId further down). Each passes a fixed type string to Resources.getIdentifier. The second layer is the value readers, getStringByName and getStringByColorName. Each resolves an id and then loads the value, replacing a null context with SWApplication.context first. Callers elsewhere in the program use the id layer directly, for example the float ball view resolving its layout, view ids and icon drawable by name, and the toast helper resolving a string id.

The gap is in the value layer. Strings are the only type that can be read as a value. For colors there is getStringByColorName, which resolves the name as a color and then calls getString on that id. Whatever that gives back is text, probably the color's textual form. Nobody can pass text to setTextColor or setBackgroundColor without parsing it. Dimensions and string arrays have neither an id getter nor a value reader. So any code that wants a padding size from a dimen resource, or a list of labels from an array, has to call getIdentifier with the type string itself and repeat the null-context fallback. That duplicates exactly what this class exists to hide.

I want three new value readers: getColorByName returning the packed ARGB int, getDimensionPixelSizeByName returning pixels, and getStringArrayByName returning the String array. They need id getters for the missing types, so I also add getDimenId and getArrayId next to getAnimatorId. Both delegate to getIdentifier with "dimen" and "array", just as the typed getters above them do. Color already has getColorId, so the color reader reuses it.

Each reader copies the shape of getStringByName: replace a null context, resolve the id through the typed getter, and return the value through the matching Resources method. Those methods are getColor, getDimensionPixelSize and getStringArray. I considered routing everything through one generic reader that takes a type string. But the Resources calls differ in return type, and a type string passed in from outside would undo what the typed getters give. Three small methods in the existing style read better and match how the file already splits things by type. getColor(int) on Resources is deprecated on newer API levels, but the file already talks to Resources directly and does not depend on any compat library. So I use it with a deprecation suppression rather than add a new dependency for one call.

getStringByColorName stays exactly as it is, since someone may rely on its string result. I only extend its comment so that a reader looking for a color value is pointed at getColorByName. The class header comment currently says the two string readers are the ones that resolve and then load, which becomes incomplete. I rewrite it to name all the value readers and to say that each throws Resources.NotFoundException for an unknown name.

Error behaviour should match what is there now. getIdentifier returns 0 when no resource of that name and type exists, and getStringByName lets the getString(0) call throw Resources.NotFoundException. The new readers behave the same way: an unknown name gives id 0, and getColor, getDimensionPixelSize or getStringArray then throws. I deliberately don't return a default such as 0 or an empty array. For a color, 0 is a valid value (fully transparent black), so a silent fallback would hide mistakes in resource names. A name that exists under another type also fails, because the lookup type is fixed. A dimen named like an existing color still gives 0 from getDimenId.

Two examples show the difference. Take a color resource named "sw_text_red". Today the only options are getColorId, which gives its resource id, and getStringByColorName, which gives a string. With the new reader, getColorByName(context, "sw_text_red") returns the color as an int that can go straight into setTextColor. Take a dimen "sw_float_size" defined as 48dp on a screen with density 2.0. Today there is no helper for it at all. getDimensionPixelSizeByName returns 96. A name such as "missing" gives 0 from getIdentifier and then a Resources.NotFoundException from every reader, old and new alike.

Nothing existing changes. The typed getters, getIdentifier, getIdentifierOfType and both string readers keep their signatures and results. The float ball view and toast helper calls compile and behave as before. The additions are new public static methods only, so no caller has to change.

A test against a test resource set should cover several cases: getColorByName equals the int that Resources.getColor gives for the same id; getDimensionPixelSizeByName scales with density; and getStringArrayByName returns the items in declared order. It should also check that each reader throws Resources.NotFoundException for an unknown name and for a name that exists only under a different type. Finally, passing a null context should fall back to SWApplication.context, as getStringByName already does.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by name and type through Resources.getIdentifier in the context's own
  * package, replacing a null context with SWApplication.context. The typed getters differ only in
- * the type string they pass. The two string readers resolve an id first and then load its value.
+ * the type string they pass. The value readers (the two string readers and the color, dimension
+ * and string-array readers) resolve an id first and then load its value; each throws
+ * Resources.NotFoundException when no resource of that name and type exists.
  */
 package com.alrerix.xiaomi.activation;
 
@@ -30,6 +32,14 @@
 	
 	public static int getAnimatorId(Context context, String name) {
 		return getIdentifier(context, name, "animator");
+	}
+
+	public static int getDimenId(Context context, String name) {
+		return getIdentifier(context, name, "dimen");
+	}
+
+	public static int getArrayId(Context context, String name) {
+		return getIdentifier(context, name, "array");
 	}
 
 	private static int getIdentifier(Context context, String resName, String resType) {
@@ -73,9 +83,42 @@
         if (context == null) {
             context = SWApplication.context;
         }
-        // Resolves the name as a color resource, then reads that id through getString.
+        // Resolves the name as a color resource, then reads that id through getString, so the
+        // result is text. Use getColorByName for a color int that can be applied to a view.
         int stringId = getColorId(context, resName);
         return context.getResources().getString(stringId);
+    }
+
+    /**
+     * Reads a color resource by name as a packed ARGB int, ready for setTextColor or
+     * setBackgroundColor. An unknown name gives id 0, and getColor then throws
+     * Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorByName(Context context, String resName) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+        int colorId = getColorId(context, resName);
+        return context.getResources().getColor(colorId);
+    }
+
+    /** Reads a dimen resource by name, converted to whole pixels for the current density. */
+    public static int getDimensionPixelSizeByName(Context context, String resName) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+        int dimenId = getDimenId(context, resName);
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /** Reads a string-array resource by name, with its items in declared order. */
+    public static String[] getStringArrayByName(Context context, String resName) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+        int arrayId = getArrayId(context, resName);
+        return context.getResources().getStringArray(arrayId);
     }
 
 
